Today an expired Bigo banner is only noticed when resume runs. A banner that loads early and is put on screen much later, with no resume in between, is displayed without any expiry check. Please also detect expiry when the banner view is put on screen, as long as that ad has had no impression yet, and report it as the same load failure that resume gives. With two moments of detection, a loaded ad must be reported as expired at most once, so repeated resumes no longer repeat the failure. A newly loaded ad starts fresh.

At the moment resume is where this agent looks at isExpired. It takes bannerAd, and if the ad is expired it calls onAdFailedToLoad with "Ad is expired" and 1001. That covers an app that goes to the background and returns with a stale banner. It does not cover a banner that loads while the user is on one screen and is only placed into a layout much later, with the app in the foreground throughout. Nothing in onAdLoaded arranges a later check, so the stale view simply goes on screen.

The best moment to look again is when the view is attached to a window, because that is when an old ad starts to matter. Android already offers View.OnAttachStateChangeListener for this, and View is imported, so no new dependency is needed. I register one listener on the view in onAdLoaded, just after it is stored in adView and before onAdLoaded() announces success. Mediation code that attaches the view as soon as it hears of the load therefore still triggers the check.

I considered two other approaches. A timer started at load time would need a lifetime value, and isExpired gives only a yes or no, so I would have to guess the duration or poll. Checking inside getView would turn a plain getter into something that reports failures, and callers may ask for the view without showing it. The attach callback avoids both problems: it runs only when the view really enters a window, and the ad itself decides whether it has expired.

Reporting directly from onViewAttachedToWindow is risky, though. A load failure probably leads the mediation layer to remove the banner or dispose of the agent, and changing the view hierarchy while it is still dispatching attach events is a known source of trouble. I therefore post the check to the view's own queue. By the time it runs the situation may have changed, so it first confirms that adView is still the same view. If disposeAd has run in between, adView is null and the posted check does nothing; if a newer ad has been loaded, the reference differs and the result is the same.

The attach check should also be limited to ads without an impression. A banner in a scrolling list can be detached and attached many times, and once it has been seen and its revenue reported, failing it because it scrolled back into view would be wrong. I keep isImpressionReceived for this, set it in onAdImpression before onAdRevenuePaid is called, and read it both when the attach event arrives and again in the posted check. The resume path deliberately does not look at this flag, because today resume reports an expired ad whether or not it was shown, and I have no reason to change that here.

With two triggers, one stale ad could easily be reported twice: the view is attached, the check fails the ad, and then a resume finds the same ad still in bannerAd. Even today, several resumes give several failures for one ad, because the resume code leaves the stored ad in place. I move the check into a private reportIfExpired that both paths share, and guard it with isExpirationReported. The flag is set before onAdFailedToLoad is called, so a handler that synchronously causes another resume does not produce a second report.

Clearing bannerAd on expiry would also prevent repeats, but it would change what getLoadedAd returns after the failure, and the ad would still need to be destroyed properly. That is the job of disposeAd, which hands the ad to destroyMainThread first. A flag keeps ownership of the ad where it is now, and the stored ad stays available until disposal or the next successful load.

Where the flags are reset matters. I reset both in onAdLoaded, where the new ad replaces the old one, and in disposeAd, where the ad goes away. Resetting at the start of a request would be worse: while the new ad is still loading, the old expired one is still stored, and a resume would then report its expiry again as if the running request had failed. The listener is likewise removed from the previous view in both places, so an old view does not keep a reference to the agent through it.

Take a banner that loads, expires while the app stays in the foreground, and is then added to a layout. Under the present lines no failure is reported, and the expired view is shown. Under the new lines the attach event posts one check, isExpired is true, and the listener side receives onAdFailedToLoad("Ad is expired", 1001) once. Now take an expired ad with three resumes in a row and no reload. The present code reports the failure three times, while the new code reports it on the first resume and stays silent on the other two.

Callers need no change. BigoBiddingAdapter creates the agent with BigoBannerAgent(placementId), and the constructor keeps that signature. The message and code of the failure stay the same, so handling that depends on 1001 continues to work. What a caller can notice is a failure that arrives on attach without any resume, and the absence of repeated failures for one ad. How the mediation base class treats a failure that follows a successful load still has to be checked, but resume already makes exactly that call.

Tests should use a fake BannerAd whose isExpired can be switched, with the view's queue drained after each attach. They should pin down that attaching an expired ad without an impression gives one failure, that a fresh ad gives none, and that an ad with an impression gives none on attach but still gives one on resume. Further cases are a resume after a reported attach, which must stay silent, a disposal between the attach event and the posted check, which must also stay silent, and a second successful load whose ad expires in turn, which must be reported again.

@@ -3,6 +3,8 @@
  * starts a loader with this object as load listener. onAdLoaded stores the BannerAd and its view
  * and reports success, and impressions become revenue events. The stored ad and view back getView,
  * getLoadedAd, resume and disposeAd, so they are null before a successful load and after disposal.
+ * An expired ad is reported as a load failure, at most once per loaded ad. Expiry is checked on
+ * resume and, until the first impression, whenever the ad view is attached to a window.
  */
 package com.velvovik.adapters.bigo
 
@@ -29,6 +31,27 @@
     private var bannerAd: Ad? = null
     private var adView: View? = null
 
+    // Both flags describe the stored ad and are reset when it is replaced or disposed.
+    private var isExpirationReported = false
+    private var isImpressionReceived = false
+
+    // Catches an ad that expired between its load and the moment its view is put on screen.
+    private val expirationAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // A banner that was already seen may be attached again, for example while scrolling.
+            if (isImpressionReceived) return
+            // The check is posted because a failure may lead to the view being removed, which is
+            // not safe while the attach event is still being dispatched.
+            view.post {
+                if (adView === view && !isImpressionReceived) {
+                    reportIfExpired()
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun getView(): View? = adView
 
     override fun getLoadedAd(): Ad? = bannerAd
@@ -39,7 +62,10 @@
         // and getLoadedAd calls return null.
         destroyMainThread(bannerAd)
         bannerAd = null
+        adView?.removeOnAttachStateChangeListener(expirationAttachListener)
         adView = null
+        isExpirationReported = false
+        isImpressionReceived = false
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -49,13 +75,20 @@
     }
 
     override fun resume() {
-        bannerAd?.apply {
-            // An expired ad found on resume is reported as a load failure. The stored ad is not
-            // cleared here.
-            if (isExpired) {
-                onAdFailedToLoad("Ad is expired", 1001)
-            }
-        }
+        // Unlike the check on attach, this one also covers an ad that already had an impression.
+        reportIfExpired()
+    }
+
+    /**
+     * Reports an expired stored ad as a load failure, once per loaded ad. The stored ad is not
+     * cleared here.
+     */
+    private fun reportIfExpired() {
+        val ad = bannerAd ?: return
+        if (isExpirationReported || !ad.isExpired) return
+        // Set before the callback, which may lead back here.
+        isExpirationReported = true
+        onAdFailedToLoad("Ad is expired", 1001)
     }
 
     override fun requestAd() {
@@ -85,7 +118,11 @@
         }
         creativeIdentifier = ad.creativeId
         bannerAd = ad
+        adView?.removeOnAttachStateChangeListener(expirationAttachListener)
         adView = view
+        isExpirationReported = false
+        isImpressionReceived = false
+        view.addOnAttachStateChangeListener(expirationAttachListener)
         ad.setAdInteractionListener(this)
         onAdLoaded()
     }
@@ -95,7 +132,11 @@
     /**
      * Revenue is reported when an impression happens, not when the ad loads.
      */
-    override fun onAdImpression() = onAdRevenuePaid()
+    override fun onAdImpression() {
+        // From now on attaching the view no longer checks for expiry.
+        isImpressionReceived = true
+        onAdRevenuePaid()
+    }
 
     override fun onAdOpened() = Unit
 
